Reading a NavigationResponse only works with formats that announce each element's index. Some kotlinx.serialization formats report through decodeSequentially that the elements come in declaration order and that the reader need not ask for indices. Serializers from the compiler plugin honour that signal. This serializer ignores it and always calls decodeElementIndex, so such formats cannot decode a NavigationResponse reliably. The serializer should detect sequential input and read all six elements in order, recording each one as seen. JSON decoding must behave exactly as it does today.

The deserialize method opens the structure and loops on decodeElementIndex until it returns -1. It dispatches each index to its case and ORs the matching bit into seenMask. Anything outside 0 to 5 ends in UnknownFieldException. This is the general contract of CompositeDecoder and the right one for JSON, where keys can come in any order and any subset can be missing.

CompositeDecoder also has a second contract. When decodeSequentially returns true, the format promises to deliver every element of the descriptor in order, and the serializer should read them at indices 0, 1, 2 and so on without asking. Decoders written for that mode may not give meaningful answers from decodeElementIndex. Many custom binary or positional decoders probably implement it as a stub, or do not expect it to be called. Serializers generated by the plugin honour this mode, so formats likely depend on it. Our hand-maintained serializer skips the check entirely. That gap in the file's own job is what I want to close.

The sequential path could be a separate block before the loop that calls decodeSerializableElement and decodeNullableSerializableElement for all six elements, then sets the mask and stops. That is how the plugin usually lays it out. It would copy every decode call, though, and the file's header already warns that childSerializers, serialize and deserialize must change together when an element is added or reordered. A second copy of the decode calls would be another place to forget. I prefer to keep a single switch and change only where the index comes from. In sequential mode a counter yields 0 through 5 and then -1. Otherwise decodeElementIndex supplies it as before. The existing cases, their casts, the previous-value argument and the mask bits then serve both modes unchanged.

For the bound I use serialDescriptor.getElementsCount() instead of writing 6 again. The descriptor is built with an element count of 6 and six addElement calls, so the result is 6 today, and the bound follows the descriptor if that count ever changes. The counter increments only inside the conditional, so once it reaches the count every further iteration would get -1. In practice the first -1 already clears decoding and ends the loop.

decodeSequentially is asked once, right after beginStructure, and the answer is kept in a local boolean. The contract says it is a property of the structure being decoded, so there is no reason to query it on each iteration. Calling it from Java works because it is an ordinary interface method on the CompositeDecoder that beginStructure returns. No import is needed.

For JSON nothing changes. Its streaming decoder probably answers false, so the else branch calls decodeElementIndex exactly as the current single line does. Take a body holding only navigationTarget and scrid. Today the loop sees indices 0 and 3, then -1, and seenMask is 1 | 8 = 9. With the new lines it follows the same path and produces the same 9. The other four fields stay null and go to the NavigationResponse constructor as before. The caller that decodes the resolver response from a JSON body therefore gets the same object it gets today.

Now take a sequential decoder holding a full record. Today the loop asks that decoder for indices it is not built to report. Depending on its stub, the loop probably ends at once with seenMask 0 and a null navigationTarget, or fails outright. With the new lines the loop visits 0, 1, 2, 3, 4 and 5 in turn and sets bits 1, 2, 4, 8, 16 and 32. seenMask ends at 63 before the counter yields -1. Nullable elements that hold null in that format are still handled by decodeNullableSerializableElement, which reads the format's null marker itself. So a sequential record with a null promotion yields promotion null and bit 4 still set, just as a JSON "promotion": null does today.

The edge cases are few. In sequential mode the default branch cannot be reached, because the counter never produces anything outside 0 to 5 or -1. It still guards the index path, so UnknownFieldException for unexpected indices stays as it is. The final comment says the method does not check a missing required element. That stays true, and I extend it to say that a sequential read always passes 63. The header comment and the loop comment describe decoding only in terms of indices arriving in any order. I extend them to cover the new mode, and the -1 comment now also names the end of the sequential run so that it does not become misleading.

The serialize side needs no change. Sequential formats report shouldEncodeElementDefault as they see fit, and the existing conditions already write every element when asked to. Whether such a format also writes nulls for absent optional elements is the format's choice. A format that omits them could not declare sequential decoding anyway.

A test should decode through a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should then check that all six values come back and that the constructor receives 63. A second test should decode JSON with only navigationTarget and scrid and confirm that the mask is still 9. A third should confirm that a full JSON round trip still works, so the index path stays covered.

@@ -5,6 +5,8 @@
  * means changing all four together. Element 0, navigationTarget, is registered as required and has
  * a non-null serializer; elements 1 to 5 are optional and nullable. Decoding gathers values plus a
  * bitmask of the elements actually read and passes both to the NavigationResponse constructor.
+ * Formats that report decodeSequentially are read in element order without asking for indices,
+ * so every element is read exactly once and the bitmask ends up with all six bits set.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -89,6 +91,10 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       boolean decoding = true;
+      // Sequential formats hand over the elements in descriptor order and are not asked for
+      // indices, so the next index is counted here instead.
+      boolean sequential = input.decodeSequentially();
+      int nextSequentialIndex = 0;
       // Bit i is set when element i is decoded; for example, reading only navigationTarget and
       // scrid gives 1 | 8 = 9.
       int seenMask = 0;
@@ -100,11 +106,17 @@
       ResolverVersion resolverVersion = null;
 
       // Elements may arrive in any order, and the loop runs until the decoder signals that the
-      // structure is done.
+      // structure is done. In sequential mode the indices 0 to 5 are produced in turn and -1
+      // follows the last one.
       while(decoding) {
-         int index = input.decodeElementIndex(serialDescriptor);
+         int index;
+         if(sequential) {
+            index = nextSequentialIndex < serialDescriptor.getElementsCount() ? nextSequentialIndex++ : -1;
+         } else {
+            index = input.decodeElementIndex(serialDescriptor);
+         }
          switch(index) {
-         // -1 is the decoder's signal that no elements remain.
+         // -1 is the decoder's signal that no elements remain, or the end of a sequential run.
          case -1:
             decoding = false;
             break;
@@ -142,7 +154,7 @@
 
       input.endStructure(serialDescriptor);
       // The mask comes first, followed by the values in element order; a required element that was
-      // never read is not checked in this method.
+      // never read is not checked in this method. After a sequential read the mask is always 63.
       return new NavigationResponse(seenMask, navigationTarget, navigationData, promotion, scrid, action, resolverVersion);
    }
 
